On this page, tapping the WhatsApp button does nothing at all when WhatsApp is not installed. There is no message and no other way to send the text, so the user cannot tell whether the tap registered. When WhatsApp is missing, the user should be told so and offered the normal system share sheet with the same text. The tip can then still be sent through another app.

The WhatsApp listener builds an ACTION_SEND intent of type text/plain and pins it to the "com.whatsapp" package with setPackage. It puts the page's literal tip text, held in shareBody, into EXTRA_TEXT and calls startActivity. If the package is absent, startActivity throws ActivityNotFoundException. The catch block is empty, so the exception is swallowed and nothing appears on screen. The comment above setPackage even says the tap does nothing in that case. The copy button gives a toast and the share button always opens a chooser, so the WhatsApp button is the only one that fails silently.

The fix belongs in that empty catch block. When the pinned intent cannot be resolved, I show a short toast saying WhatsApp was not found. Then I build a plain ACTION_SEND intent with no package set, carrying the same shareBody in EXTRA_TEXT, and start it through Intent.createChooser with the title "Share using", the same title the share button already uses. I could check beforehand with resolveActivity or the package manager. On newer Android versions, though, package visibility rules probably make such a query need a manifest declaration, and catching the exception needs nothing outside this class. I could also call the share button's logic, but that uses its own literal with a leading and trailing space and also sets EXTRA_SUBJECT. Reusing shareBody keeps the fallback text identical to what WhatsApp would have received.

Creating a chooser almost never fails, but a device with no text/plain handler could still throw ActivityNotFoundException. I wrap the fallback in its own try and show a second toast, "No app available to share.", so the button never crashes and never stays silent. When WhatsApp is installed, nothing changes: startActivity succeeds, the catch is never entered, and no toast appears. The comment above setPackage becomes false once the catch does work, so I rewrite it to describe the fallback. Nothing else in the class changes. The Foods activity starts this page with a plain intent and is unaffected.

For example, on a device without WhatsApp, tapping the button today leaves the screen unchanged. With the new lines, the toast "WhatsApp not found. Choose another app." appears, then the chooser titled "Share using" opens with the text beginning "7. लंबाई बढ़ाने के लिए नियमित व्यायाम करें". On a device with WhatsApp, both today and after the change, WhatsApp opens directly with that same text and no toast is shown.

A test should run on an environment without com.whatsapp and check three things: the chooser intent is started, the wrapped intent has no package, and its EXTRA_TEXT equals shareBody exactly. It should also confirm that with WhatsApp present, the pinned intent is the one started and the fallback never runs.

@@ -67,8 +67,8 @@
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 // Setting the package limits the send to that one app; if it isn't installed,
-                // startActivity throws ActivityNotFoundException, which is caught below, so the
-                // tap does nothing.
+                // startActivity throws ActivityNotFoundException, which is caught below, where
+                // the user is told and the same text is offered through the system chooser.
                 whatsappIntent.setPackage("com.whatsapp");
                 // This literal and the two copies below are apart from contentText's layout text, so
                 // editing the displayed text does not change what gets shared.
@@ -83,6 +83,17 @@
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
+                    // WhatsApp is not installed; fall back to the system chooser so the
+                    // same text can still be sent through any other app.
+                    Toast.makeText(page7.this, "WhatsApp not found. Choose another app.", Toast.LENGTH_SHORT).show();
+                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                    fallbackIntent.setType("text/plain");
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    try {
+                        startActivity(Intent.createChooser(fallbackIntent, "Share using"));
+                    } catch (ActivityNotFoundException chooserEx) {
+                        Toast.makeText(page7.this, "No app available to share.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
